The engine treats any trip that clears its costs by a cent as profitable, and the bid it suggests only covers costs before rounding up. A driver who wants to earn a certain amount on each trip cannot say so. Let callers give an optional target profit per trip when checking a trip, asking for a suggested bid or evaluating a list. A trip should count as profitable only if its net profit reaches that target, and the suggested bid should aim for it. Negative or non-finite targets should be rejected. Without a target, all results must stay as they are.

Today isProfitable asks two things: that netProfit is above zero and that the fare is at least minTripAmount. Net profit is the fare less commission, driving cost and time cost, so anything above zero passes, however thin. suggestedBid follows the same idea from the other side: it divides total cost plus time cost by the share of the fare left after commission, which is the break-even fare, and then rounds the larger of that and minTripAmount up. The only surplus in such a bid comes from rounding or from the minimum fare.

Take a trip with a fare of 20, a commission of 20% and combined costs of 15, with a minimum fare no higher than 20. The commission takes 4, so net profit is 1.0. isProfitable returns true and suggestedBid returns null, which tells the driver there is nothing to negotiate. With a fare of 18 the net is about -0.6, and the suggested bid is 15 / 0.8 = 18.75 rounded up to 19, which would leave roughly 0.2. For someone who wants 5 out of each trip, neither answer is useful, and there is no way to ask for a better one.

The existing knobs do not express this. minTripAmount is a floor on the gross fare, so it says nothing about what is left on a long trip with high costs. Raising minHourlyRate increases the time cost, but that scales with duration and, being a cost, also lowers the net figure that gets reported. I want a separate amount that is compared with net profit and does not alter it, so netProfit and the cost functions stay out of this.

I considered making the target a field of the vehicle profile. That would reach into a type that is probably stored or built in other places, and a target is as much a per-request choice as a property of a car. An optional last parameter on isProfitable, suggestedBid and evaluate, with zero as its default, keeps the feature inside the engine. I also put JvmOverloads on the three functions so that any Java caller keeps the two-argument form; Kotlin callers get it from the default.

The comparison needs care. The present test is strictly greater than zero, while a target reads naturally as an amount to be reached, so a net of exactly 5.0 should satisfy a target of 5.0. Replacing the strict test with a plain "at least the target" would make a break-even trip profitable when no target is given, which changes today's result. So I keep the positive test and add the second one beside it. At a target of zero the second condition is implied by the first and the outcome is the same as now.

For the bid, the target has to be added to the costs before dividing by the net rate, because commission is taken from the extra fare too. Adding it after the division would fall short by the commission on that part. With costs of 15 and a target of 5 at 20%, the required fare is 20 / 0.8 = 25.0. The trip at 20 is then not profitable, since 1.0 is below 5, and the suggested bid becomes 25; at that fare, commission is 5 and the net is exactly 5. A fare of 26 nets about 5.8 and yields null, provided it meets the minimum fare. With a target of zero the numerator is unchanged.

A negative target has no sensible meaning: the positive check would ignore it while the bid would drop below break-even. Infinity or NaN would spoil the bid arithmetic. I reject all of these with an IllegalArgumentException through one small private check. isProfitable calls it, which covers suggestedBid because that function starts there. evaluate has to call it on its own before its early return, otherwise an empty list would accept a bad target that a non-empty one refuses.

In evaluate the target only affects the profitable flag on the best trip. Ranking stays by net profit: subtracting one constant from every trip would not reorder anything, and bestNet should remain the actual net rather than the surplus over the target. The header comment and the comments on the bid and on the final check describe the old rule, so they need to mention the target.

Tests should pin the two-argument results for a thin profit, an exact break-even and a loss, then the 20, 25 and 26 fares with a target of 5. They should also cover a minimum fare above the required one, where the minimum still decides the bid, an unchanged order from evaluate with a target, and rejection of negative, NaN and infinite targets, including for an empty list. Cases sitting exactly on the target should use values like these that come out cleanly in floating point, since a rounding error could tip the comparison.

@@ -2,8 +2,8 @@
  * Works out the economics of a trip from a vehicle profile. Driving cost is fuel plus wear per km
  * over pickup and ride distance. Time cost is charged at the minimum hourly rate, and commission
  * is a share of the fare; subtracting all three from the fare gives net profit. A trip is
- * profitable only if net profit is positive and the fare meets the minimum; suggestedBid and
- * evaluate build on these.
+ * profitable only if net profit is positive, reaches the caller's target profit (zero unless
+ * given) and the fare meets the minimum; suggestedBid and evaluate build on these.
  */
 package com.selrevo.optimizer.profit
 
@@ -46,35 +46,67 @@
         return trip.fare - commission(trip, profile) - totalCost(trip, profile) - timeCost(trip, profile)
     }
 
-    fun isProfitable(trip: TripCandidate, profile: VehicleProfile): Boolean =
-        netProfit(trip, profile) > 0 && trip.fare >= profile.minTripAmount
+    /**
+     * With the default target of zero, any positive net profit is enough. A higher target only has
+     * to be reached; for example, a net profit of 5.0 meets a target of 5.0.
+     */
+    @JvmOverloads
+    fun isProfitable(
+        trip: TripCandidate,
+        profile: VehicleProfile,
+        targetProfit: Double = 0.0,
+    ): Boolean {
+        requireValidTarget(targetProfit)
+        val net = netProfit(trip, profile)
+        return net > 0 && net >= targetProfit && trip.fare >= profile.minTripAmount
+    }
 
-    fun suggestedBid(trip: TripCandidate, profile: VehicleProfile): Double? {
-        if (isProfitable(trip, profile)) return null
+    @JvmOverloads
+    fun suggestedBid(
+        trip: TripCandidate,
+        profile: VehicleProfile,
+        targetProfit: Double = 0.0,
+    ): Double? {
+        if (isProfitable(trip, profile, targetProfit)) return null
 
         val netRate = (100.0 - profile.commissionPct) / 100.0
         if (netRate <= 0.0 || profile.kmPerGallon <= 0.0) return null
 
-        // This is the fare whose after-commission share covers the costs; for example, costs of 15
-        // at 20% commission give 15 / 0.8 = 18.75.
-        val required = (totalCost(trip, profile) + timeCost(trip, profile)) / netRate
+        // This is the fare whose after-commission share covers the costs and the target profit; for
+        // example, costs of 15 at 20% commission give 15 / 0.8 = 18.75 without a target, and
+        // 20 / 0.8 = 25.0 with a target of 5.
+        val required =
+            (totalCost(trip, profile) + timeCost(trip, profile) + targetProfit) / netRate
         // The larger of that and minTripAmount is rounded up (18.75 becomes 19), and null is
         // returned unless it exceeds the current fare.
         return ceil(max(profile.minTripAmount, required))
             .takeIf { it > trip.fare }
     }
 
-    fun evaluate(trips: List<TripCandidate>, profile: VehicleProfile): Evaluation {
+    // a negative target would push the suggested bid below break-even
+    private fun requireValidTarget(targetProfit: Double) {
+        require(targetProfit >= 0.0 && targetProfit.isFinite()) {
+            "targetProfit must be finite and not negative, was $targetProfit"
+        }
+    }
+
+    @JvmOverloads
+    fun evaluate(
+        trips: List<TripCandidate>,
+        profile: VehicleProfile,
+        targetProfit: Double = 0.0,
+    ): Evaluation {
+        requireValidTarget(targetProfit)
         if (trips.isEmpty()) return Evaluation(null, 0.0, false, emptyList())
         // Each trip's net profit is computed once and reused for sorting; the top trip is then
-        // checked again against minTripAmount.
+        // checked again against minTripAmount and the target profit.
         val ranked = trips.map { Pair(it, netProfit(it, profile)) }
             .sortedByDescending { it.second }
         val best = ranked.first()
         return Evaluation(
             best = best.first,
             bestNet = best.second,
-            profitable = isProfitable(best.first, profile),
+            profitable = isProfitable(best.first, profile, targetProfit),
             ranked = ranked,
         )
     }
